Every entity the extractor finds becomes a concept token with the same treatment, whatever its type. Deployments with an entity file that tags many kinds of entities have no way to say that some types matter more for retrieval, that others matter less, or that a noisy type should not produce concept tokens at all. Short of editing the entity file, the only option is to live with it. I want a per-type weight factor on this parser, settable at runtime. A factor of 0 excludes the type. Any type left unconfigured must behave exactly as it does now.

Today the concept part of parse treats every extracted entity alike once it has text and a type. For each term it asks entityExtractor for entities and deduplicates them by text, keeping the one with the highest weight. Single-word entities are then damped by document frequency with the ((N-DF)/N)^100 factor. The damped weight is capped: above 1000 becomes 100, above 50 becomes 50. The tf is ten times the capped weight, and the token goes under CONCEPTS. The type is used only in a null check and in the FINE log line; it never influences weighting.

That is the gap. Entity files usually carry several types, and their value as query expansion differs a lot. The only lever a deployment has is the entity file itself, which is reloaded as a whole by UpdateThread. I want a small, runtime-settable mapping from type to a non-negative factor on the parser. The subclass ConceptBM25QueryParser inherits it for free.

I keep the shape narrow: one factor per type, defaulting to 1, with 0 meaning "exclude". A separate allow-list or deny-list would be a second concept with its own precedence questions, for example what a listed type with a factor means. Folding exclusion into the factor keeps one map and one rule. A public setter validates its input and stores the factor. A clear method removes a setting, and a getter reports the factor in force, 1 when none is set. Type names are normalized with trim and upper-casing under Locale.ROOT, so "location" and "LOCATION " address the same entry. The lookup from an Entity goes through e.getType().toString(). That works whether the type is a plain string or some richer object, since the existing code only ever concatenates it and null-checks it. Negative, NaN and infinite factors are rejected with IllegalArgumentException. They would otherwise produce negative or meaningless tf values that the caps do not catch.

The map is a ConcurrentHashMap. parse is not synchronized, and only checkClean, updateEntityExtractor and UpdateThread's publishing block hold the instance lock, so configuration can happen while queries are being parsed on other threads. A concurrent map makes reads in parse safe without adding locking to the hot path. It also rejects null keys, so the setter checks for a null type first and throws, and the clear and get methods treat null as "nothing configured".

The main decision is where in the weight pipeline the factor applies. I apply it after the DF damping and before the caps. Scaling after the caps would let a boosted type escape the bound that the 100/50 clamp exists to enforce. A factor of 3 on a capped 50 would give tf 1500, beating every other concept. Scaling before the damping would be equivalent, since both are multiplications, but then the logged weight would no longer match the comment's wording. Applying it right after damping keeps the sequence readable: damp, scale by type, log, cap. The comment about the logged weight becomes "damped and type-scaled value before the caps". That keeps it true.

A consequence of that placement is that boosting is bounded. With N=1000 and DF=10, "paris" typed LOCATION with raw weight 100 damps to about 36.6 (0.99^100 ≈ 0.366). Under the present lines that stays below 50, so the token gets tf of about 366. With a LOCATION factor of 2 the weight becomes about 73.2. The 50 cap then applies, so tf is 500. With a factor of 0.5 it is about 18.3, tf about 183. With a factor of 0 no concept token is produced for it. Without any factor for LOCATION, the result is exactly today's 366. A multi-word entity of weight 20 and type ORG with factor 10 goes from 20, tf 200, to 200 capped to 50, tf 500.

Exclusion needs care in the deduplication step, not only in the token loop. Dedup keys on text and keeps the highest weight. An excluded type could win the text slot and then be dropped, silently taking an allowed entity with the same text down with it. So the dedup loop skips entities whose type factor is 0, in an extra else-if placed after the null and textless check. The header comment of that loop is extended to say so. Dedup still compares raw weights, not scaled ones. I am leaving that as is so the choice of representative per text does not change for unconfigured setups.

There is a fallback that needs a second guard. If nothing survives dedup, the original entities list is kept. With exclusion, that can now happen when every entity is of an excluded type. To cover it, the token loop checks the factor itself. Right after the existing null checks, before the DF damping starts, it computes the type factor and continues to the next entity when it is 0. No DF lookup is done and no FINE log entry is written for an excluded entity. The comment describing the fallback is updated to mention excluded types alongside null or textless ones being skipped below.

The helper that maps an Entity to its factor returns 1 for a null type. In the dedup loop this matters: an entity with text but no type is kept there exactly as before. It is then skipped in the token loop by the existing type null check, which is unchanged behaviour. In the token loop the type is already known to be non-null at the point the helper is called.

What else has to stay put: the CONCEPTS key, the DF formula, the cap thresholds and the factor of ten for tf are all unchanged. So are the unigram merge at half weight after weightAndNormalize and the 1024 reduction. Nothing in the constructors changes, so the three-argument form used by the tests keeps working. With an empty factor map every branch I introduce sees 1, and multiplying a double by 1.0 leaves it bit-identical. The dedup guard never fires and the continue never fires, so existing callers get identical queries.

Reload is unaffected. Factors live on the parser, not in ExtractConcepts, so swapping in updatedEntityExtractor in checkClean keeps the configuration. That is the behaviour I want: an operator's type policy should survive a new entity file. If a type vanishes from the file, its entry simply never matches.

I considered making the factors part of configuredFieldWeightsByType, treating each type as a pseudo-field. But those weights apply to whole fields in collapseTF, and every concept lands in the single CONCEPTS field. Type-level scaling has to happen before tokens are pooled, which is why it sits in this class's own loop rather than in the parent.

Tests should pin down several cases. First, with no factors set, a parse yields the same CONCEPTS tokens and tf values as before. Second, a factor of 0 for a type removes every token of that type, while other types remain. Third, when two entities share text and the higher-weighted one has an excluded type, the allowed one survives. Fourth, a factor greater than 1 still respects the 50 and 100 caps, for instance tf 500 rather than more for a moderate entity. Fifth, type names are matched case-insensitively. Sixth, clearing a factor restores the default, and invalid factors throw IllegalArgumentException. Seventh, after a reload through checkClean the configured factors still apply.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +47,11 @@
 	 */
 	private long lastModifiedEntityfile;
 	private boolean isUpdatingEntity = false;
+	/**
+	 * Per entity type factors applied to concept weights, keyed by the normalized type name. Types
+	 * with no entry keep a factor of 1; a factor of 0 keeps the type out of CONCEPTS.
+	 */
+	private final Map<String, Double> conceptTypeFactors = new ConcurrentHashMap<String, Double>();
 	
 	public ExtractedConceptFieldWtQueryParser(String dffile, String ngramfile,
 			 String entityFile) {
@@ -69,6 +76,41 @@
 		// Uses the current time rather than the file's date, so only an entity file modified after
 		// construction triggers a reload.
 		this.lastModifiedEntityfile = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Scales the weight of every extracted entity of the given type after the DF damping and
+	 * before the concept caps. A factor of 0 keeps entities of that type out of CONCEPTS. Type
+	 * names are matched ignoring case and surrounding spaces.
+	 */
+	public void setConceptTypeFactor(String entityType, double factor) {
+		if (entityType == null) {
+			throw new IllegalArgumentException("Entity type must not be null");
+		}
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+			throw new IllegalArgumentException("Invalid factor for entity type " + entityType + ": " + factor);
+		}
+		conceptTypeFactors.put(normalizeConceptType(entityType), factor);
+	}
+	
+	/**
+	 * Drops any factor set for the given type, so its entities are weighted as if none was set.
+	 */
+	public void clearConceptTypeFactor(String entityType) {
+		if (entityType != null) {
+			conceptTypeFactors.remove(normalizeConceptType(entityType));
+		}
+	}
+	
+	/**
+	 * Returns the factor in use for the given type, 1 when none has been set.
+	 */
+	public double getConceptTypeFactor(String entityType) {
+		if (entityType == null) {
+			return 1;
+		}
+		Double factor = conceptTypeFactors.get(normalizeConceptType(entityType));
+		return factor == null ? 1 : factor.doubleValue();
 	}
 	
 
@@ -140,10 +182,14 @@
 						List <Entity> entities = entityExtractor.extract(terms.getValue());
 						Map<String, Entity>  deduped = new HashMap<String,Entity>();
 						// Keeps one entity per text, the one with the highest weight. Null
-						// entities and entities with no text are dropped.
+						// entities, entities with no text and entities of a type whose factor
+						// is 0 are dropped.
 						for (Entity e : entities) {
 							if ((e == null) || (e.getText() == null)) {
 								//do nothing
+							} else if (conceptTypeFactor(e) == 0) {
+								// Excluded types take no part, so they cannot displace an allowed
+								// entity with the same text.
 							} else if  ( deduped.containsKey(e.getText())) {
 								if (e.getWeight() > deduped.get(e.getText()).getWeight()) {
 									deduped.put(e.getText(), e);
@@ -154,7 +200,7 @@
 							
 						}
 						// If nothing survives deduplication, the original list is kept, and its
-						// null or textless entries are skipped below.
+						// null or textless entries and those of excluded types are skipped below.
 						if (deduped.values().size() > 0 ) {
 							 entities = new ArrayList<Entity>(deduped.values());
 						}
@@ -166,6 +212,11 @@
 							}
 							else {
 								double factr = 1; 
+								double typeFactor = conceptTypeFactor(e);
+								if (typeFactor == 0) {
+									// Excluded type: no concept token is made for it.
+									continue;
+								}
 								// Only single-word entities are damped by document frequency;
 								// multi-word ones keep a factor of 1.
 								if (!e.getText().contains(" ")) {
@@ -187,7 +238,11 @@
 								
 								e.setWeight(e.getWeight()*factr);
 								
-								// The logged weight is the damped value before the caps below.
+								// The type factor scales the damped weight, so the caps below still
+								// bound the result.
+								e.setWeight(e.getWeight()*typeFactor);
+								// The logged weight is the damped and type-scaled value before the
+								// caps below.
 								entitiesOut.append((" ["+e.getText()+ "]  ["+ e.getType() + "]   ["+e.getWeight() +"] ||"));
 							ManasToken entityTok = new ManasToken();
 							// Weights above 1000 drop to 100 and weights above 50 drop to 50. The
@@ -305,6 +360,20 @@
 		thLoad.start();
 	}
 
+	private static String normalizeConceptType(String entityType) {
+		return entityType.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Looks up the configured factor for the entity's type; an entity without a type gets 1.
+	 */
+	private double conceptTypeFactor(Entity e) {
+		if (e.getType() == null) {
+			return 1;
+		}
+		return getConceptTypeFactor(e.getType().toString());
+	}
+	
 	/**
 	 * Renders the throwable's full stack trace as a string for log messages.
 	 */
